The page flags for the home, service and health pages can only ever be set. Once a page has been marked as seen, nothing in the preferences manager can turn it back off. The only clear operation empties the cookie file. We need a way to reset these page flags, both one at a time and all together, so first-visit behaviour can show again without wiping the app's data.

The int flags for pages are written by save, which opens the file named by preferenceinfo, puts c under key and commits. The only callers always pass c = 1: HOME into HOME_INFO, SERVICE into SERVICE_INFO, HEALTH into HEALTH_INFO. The readers, getHome, getService and getHeath, read those keys back. They probably fall back to 0 when the key is missing, which is how "not yet seen" is told apart from "seen". The one clearing routine, setClear, calls clear on the COOKIEINFO editor only. So once a flag reaches 1 there is no way back to the unset state short of clearing app data. That is the gap.

One option is to call save with c = 0. That would make the readers return 0, but it leaves a key in the file that means the same as no key. It also makes "reset" depend on the caller knowing the magic value. I prefer removing the key with Editor.remove. That returns the file to exactly the state it had before the first save, and the readers' default path handles it. A generic remove next to save keeps the same parameter shape, a key plus the file name. This also covers any future flag stored the same way. I also want a convenience method that resets all three known flags, each from the file it is actually saved to. Both methods commit synchronously, like every other writer here, so a read right after returns the new state.

I deliberately do not use clear on the page-flag files. clear would also wipe any other key someone later stores in those files, while remove touches only the named key. Nor do I fold the reset into setClear. setClear is called as a cookie reset today, and making it also reset page flags would change what existing callers get. The new reset leaves the cookie, login, logout and path files alone. Existing methods, keys and file names stay as they are, so every current call behaves the same.

Edge cases: removing a key that was never written is harmless. The commit succeeds and the reader still gets its default. Removing HOME from the wrong file, say SERVICE_INFO, silently does nothing to the home flag. That mirrors how save and the getters already trust the caller to pair key and file correctly. The all-in-one reset fixes the pairs itself to avoid that mistake.

For an example, after save(1, context, HOME, HOME_INFO) the home flag reads 1 today. Nothing can bring it back except saving a different int. With the new code, removing HOME from HOME_INFO makes the home reader return 0 again. Resetting all flags after the three saves makes home, service and health read 0, 0, 0. A test should pin exactly that. It should also check that a cookie saved beforehand is still returned unchanged after the reset.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * 删除某个页面首选项，删除后对应的 get 方法重新返回默认值 0
+     *
+     * @param context
+     * @param key
+     * @param preferenceinfo
+     */
+    public void remove(Context context, String key, String preferenceinfo) {
+        // Only the given key is dropped; any other keys in the same file are kept.
+        SharedPreferences preferences = getShare(context, preferenceinfo);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * 得到用int 存储页面首选项
      *
      * @param context
@@ -275,4 +290,17 @@
         editor.commit();
     }
 
+    /**
+     * 重置所有页面首选项（home、service、health）
+     *
+     * @param context
+     */
+    public void clearPageFlags(Context context) {
+        // Each flag is removed from the file it is saved to, so getHome, getService and getHeath
+        // read 0 again; the cookie, login, logout and path files are not touched.
+        remove(context, HOME, HOME_INFO);
+        remove(context, SERVICE, SERVICE_INFO);
+        remove(context, HEALTH, HEALTH_INFO);
+    }
+
 }
